The maintenance record details screen shows a record's time, mileage, cost and projects, but a user cannot get that information out of the app. To send it to a garage or keep it in a note, they have to retype it by hand. Let a long press on the time, mileage or cost copy the whole record as readable, labelled Chinese text, with the same values and units as on screen and the project names, and briefly confirm that it was copied. Leave the project part out when there are none to name. Ordinary taps must behave as before.

The screen is a dead end for its own data. In init the record's values go straight into text views: the mileage is the getter's value with "公里" after it, the money is the getter's value with "元" after it, and the project list is read next for the grid. Nothing there turns the record into text that can leave the screen, and the activity only implements View.OnClickListener, so its own class handles plain taps and no other gesture.

That matters because a maintenance record is the kind of thing people pass on: to a garage, to a buyer of the car, or into their own notes. The information is already formatted for reading, so what is missing is a way to collect it and put it on the clipboard.

I want the gesture to be a long press on the three value views. A visible copy button would be easier to discover, but it needs a new view in the layout, while these three views already exist and long press is the usual Android gesture for copying. The cost is that nothing on the screen announces it. I accept that for a small addition, and a button could later call the same code.

Whichever of the three is pressed, the whole record is copied. Copying only the pressed value would be the narrower reading, but a bare "350元" pasted into a chat says very little, and someone who wants the record would have to make three trips and would still lack the projects. I leave the grid tiles alone, because a press on one tile suggests something about that project, not about the record.

For the time, mileage and money I read the text back from the views and do not format the bean again. The views already hold the formatted date and the unit suffixes, so the copied text cannot drift from what the user sees if someone later changes the formatting in init. The project names have to come from mProLists, since the tiles belong to the grid and are no sensible source of text.

Take a record whose mileage prints as 12000 and whose money prints as 350, with two projects named 机油 and 机滤. Today the screen shows "12000公里" and "350元", and a long press on either copies nothing through this class. With the change, the clipboard receives four lines: 保养时间 with the date as displayed, then 保养里程：12000公里, 保养费用：350元 and 保养项目：机油、机滤. A short toast, 记录已复制, confirms it.

The second case to get right is a record without projects. The comment in init says a null list leaves the grid empty, so mProLists stays empty too, and a label with nothing after it would look like a fault. For that record the text therefore ends after the money line, with no trailing newline. A project with an empty name is skipped as well, so the separator never appears doubled or dangling. If every name is empty, the project line disappears, just as it does for no projects.

The listeners are set in init right after the three views receive their text, so a press can never find them blank before the record has been read. The handler returns true for the three views, which consumes the gesture, so the same press is not also delivered as a click. For any other view it returns false, which keeps the default handling should the listener ever be attached elsewhere by mistake. The tap handling is not involved.

Nothing changes for code that opens this screen. MaintainRecordActivity starts it with an ordinary Intent on this class, and the extra key keeps its name and value. Copying neither finishes the activity nor sets a result. The class comment does need a sentence about the new behaviour, because it summarises what the user can do here. The clipboard class I use is the one in android.content, which exists from API level 11. The app's minimum version is probably above that, but it should be checked in the build settings.

A test should open the screen with a record that has two named projects, long-press each of the three views in turn, and expect the same four-line text every time, with the values equal to what the views display. A second test should use a record with a null project list and expect exactly three lines. A third should include one empty name between two real ones and expect a single separator. It is also worth confirming that a long press leaves the screen open, since copying should have no effect on the record or on the result handed back.

@@ -5,13 +5,18 @@
  * dialog and then a network call; accepted results are relayed through mCommonHandler to
  * messageCallBack. Edit starts EditMaintainRecordActivity for a result. Either a tag 10046 result
  * or an OK result from the editor ends this screen with RESULT_OK and the incoming intent.
+ * A long press on the time, mileage or money view copies the whole record to the clipboard as
+ * text and leaves the screen open.
  */
 package com.renvadex.activity.car;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MaintainRecordDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class MaintainRecordDetailsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * This screen reads the record from this key, and the editor receives it under the same key.
      * Callers must put a Serializable MaintainRecordBean here, because init casts and uses it
@@ -105,6 +110,10 @@
         // added.
         tv_maintainMil.setText(mMaintainRecordBean.getMaintainMil() + "公里");
         tv_money.setText(mMaintainRecordBean.getMoney() + "元");
+        // The copied text is read back from these views, so they are filled before they listen.
+        tv_maintainTime.setOnLongClickListener(this);
+        tv_maintainMil.setOnLongClickListener(this);
+        tv_money.setOnLongClickListener(this);
         List<MaintainRecordBean.ProList> proLists = mMaintainRecordBean.getProList();
         // A null project list leaves the grid empty. Otherwise the items are appended to
         // mProLists, the adapter's own backing list, and the adapter is told to redraw.
@@ -128,6 +137,54 @@
                 startActivityForResult(intent, REQUEST_EDIT_MAINTAIN_RECORD_ACTIVITY);
                 break;
         }
+    }
+
+    /**
+     * Each of the three value views copies the whole record, not only the pressed value.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_maintainTime:
+            case R.id.tv_maintainMil:
+            case R.id.tv_money:
+                copyRecordText();
+                return true;
+        }
+        return false;
+    }
+
+    private void copyRecordText() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("保养记录", getRecordText()));
+        CommonDialog.showToast(this, true, "记录已复制");
+    }
+
+    /**
+     * One labelled line per value, worded exactly as on screen. The project line is left out when
+     * there is no project name to print.
+     */
+    private String getRecordText() {
+        StringBuilder names = new StringBuilder();
+        for (MaintainRecordBean.ProList proList : mProLists) {
+            CharSequence name = proList.getMaintainPro().getName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append("保养时间：").append(tv_maintainTime.getText());
+        text.append("\n保养里程：").append(tv_maintainMil.getText());
+        text.append("\n保养费用：").append(tv_money.getText());
+        if (names.length() > 0) {
+            text.append("\n保养项目：").append(names);
+        }
+        return text.toString();
     }
 
     /**
